Images sent to the Zebra printer come out distorted whenever their proportions differ from the width and height configured for them. A 400x200 picture with a 100x100 target is squashed to half its proper width. Pictures should keep their own proportions, be as large as the configured area allows and sit centred in it, with any uncovered part printed white. The image handed to the printer must still have exactly the configured width and height, because label layouts probably depend on that size. Images that already have the right proportions should still fill the whole area.

The distortion comes from the last step of scaleImage. The function copies the source onto a white bitmap of the same size, and then passes that copy to Bitmap.createScaledBitmap with the requested width and height. That call uses one factor for the horizontal axis and another for the vertical axis, so nothing ties the two together. The comment above the call even says that aspect ratio is ignored. The outcome is right only when the source and the target happen to have the same proportions.

The 400x200 image with a 100x100 target shows the effect. Under the present lines the horizontal factor is 0.25 and the vertical factor is 0.5, so a circle 100 pixels across in the source becomes an ellipse 25 pixels wide and 50 pixels tall. For a signature, a logo or a photo on a label this is plainly wrong, and whoever configures the label cannot avoid it unless they know the proportions of every image in advance.

What I want is a single factor for both axes, namely the smaller of width divided by source width and height divided by source height. With that factor the image touches at least one pair of opposite edges and never goes past the other pair. For the example the factor is 0.25, the drawn image is 100x50, and its destination rectangle runs from 0 to 100 horizontally and from 25 to 75 vertically. The same circle is then 25 by 25 pixels, with 25 white rows above and below the picture.

The tempting shortcut is to keep createScaledBitmap and simply give it the fitted size. That would return a 100x50 bitmap where the configuration says 100x100. The printing side calls map() and works with the list of pairs it returns, and label layouts probably assume the configured dimensions. So I keep the outer size exact and put the fitted picture inside it. Cropping to fill the area would also preserve proportions, but it would cut off content, which is worse for something like a signature.

Centring is a choice, since the picture could equally be aligned to the top left. I prefer the centre because it splits the spare space evenly and keeps the picture in the middle of the area it was given, whichever axis has the margin. A label that was tuned around the stretched result will look different, but that difference is exactly what is being asked for.

The white background is already in place for transparent pixels, and it now has a second job. If I create the bitmap at the target size, fill it with white and draw the source straight into the destination rectangle, one fill covers both the transparent pixels and the margins. This also removes the full-size intermediate copy, so a large photo no longer needs a second bitmap of its own size just to gain a white background. The new bitmap still takes its config from the source, as the intermediate copy does now.

Filtering needs some care. The present call passes false for the filter argument, so pixels are sampled without smoothing, and I do not want to change that along with the proportions. Drawing through a Canvas takes this setting from the Paint, and the default of a fresh Paint depends on the Android version. I therefore set isFilterBitmap to false explicitly on one Paint that all images of the mapper share. An image whose proportions already match should then come out practically as it does today, because its destination rectangle is the whole target.

Density is a smaller side effect. The present drawBitmap call with a left and top position adjusts for a difference between the density of the bitmap and that of the canvas, so a source with an unusual density could be drawn too large or too small on the intermediate copy. The variant that takes a destination rectangle ignores density and always fills that rectangle. I consider this an improvement, and it only matters for bitmaps whose density differs from the default.

Rounding is the main edge case in the calculation. A 1000x2 line with a 100x100 target has a factor of 0.1, which gives a height of 0.2 that rounds to 0, and the picture would vanish. I keep each fitted side between 1 and the target side, so this image is drawn one pixel high from row 49 to row 50. When the spare space is odd, integer division puts the extra pixel on the right or at the bottom. The target bitmap is created before the rectangle is computed, so a non-positive size is still rejected by Bitmap.createBitmap and never reaches the clamping.

A test should pin down the outer size and the position of the picture. A solid black 400x200 bitmap with a 100x100 target should give a 100x100 result that is white in rows 0 to 24 and 75 to 99, and black in between. A 200x400 bitmap should give the same pattern in columns. A 200x200 bitmap should leave no margin, the 1000x2 case should still show its single row, and a transparent source should come out white. These checks need real Android graphics classes, so they probably belong in an instrumented test.

@@ -5,6 +5,9 @@
  * values are scaled straight away, and ByteArray values are decoded first through createBitmap.
  * Infos with no matching element, or with a null value, are skipped, and any other value type
  * throws.
+ *
+ * Each resulting image has exactly the width and height of its ZebraImageInfo. The picture keeps
+ * its own aspect ratio and is centred in that area, and whatever it does not cover is white.
  */
 package com.dalledor.apps.iform.core.zebraprinting
 
@@ -12,18 +15,27 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.zebra.sdk.graphics.internal.ZebraImageAndroid
 import com.dalledor.apps.iform.core.data.ZCBitmap
 import com.dalledor.apps.iform.core.data.ZCElement
 import com.dalledor.apps.iform.core.interfaces.DataMapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ZebraImageMapper(
     private val elementsOnPage: List<ZCElement>,
     private val data: Map<Long, Any?>,
     private val imageInfoList: List<ZebraImageInfo>,
 ): DataMapper<MutableList<Pair<String, ZebraImageAndroid>>> {
+
+    // The default of isFilterBitmap depends on the Android version, so it is set explicitly.
+    private val unfilteredPaint = Paint().apply {
+        isFilterBitmap = false
+    }
 
     private fun createBitmap(byteArray: ByteArray, imageInfo: ZebraImageInfo) : Bitmap {
         // decodeByteArray gives null for bytes it cannot decode, and the !! then throws
@@ -34,18 +46,37 @@
     }
 
     private fun scaleImage(bitmap: Bitmap, width: Int, height: Int) : Bitmap {
-        // Copies the image onto a same-size canvas filled with white, so transparent pixels print
-        // as white rather than black.
-        val tempBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
+        // The canvas has the exact target size and is filled with white, so transparent pixels and
+        // the margins around the image print as white rather than black.
+        val targetBitmap = Bitmap.createBitmap(width, height, bitmap.config)
+        val destination = fitCentered(bitmap.width, bitmap.height, width, height)
 
-        Canvas(tempBitmap).apply {
+        Canvas(targetBitmap).apply {
 
             this.drawColor(Color.WHITE)
-            this.drawBitmap(bitmap, 0f, 0f, null)
+            // Without a source rectangle the whole image is drawn into the destination.
+            this.drawBitmap(bitmap, null, destination, unfilteredPaint)
         }
-        // Stretches the image to the exact target size without filtering and ignores aspect ratio,
-        // so a 400x200 image with info 100x100 is squashed horizontally.
-        return Bitmap.createScaledBitmap(tempBitmap, width, height, false)
+        return targetBitmap
+    }
+
+    // Gives the largest centred area inside width x height that has the proportions of the image,
+    // so a 400x200 image with info 100x100 is drawn as 100x50 with 25 rows free above and below.
+    private fun fitCentered(imageWidth: Int, imageHeight: Int, width: Int, height: Int) : Rect {
+        val scale = min(
+            width.toFloat() / imageWidth,
+            height.toFloat() / imageHeight
+        )
+
+        // A very thin image could round down to 0 and disappear, so each side keeps at least one
+        // pixel.
+        val fittedWidth = (imageWidth * scale).roundToInt().coerceIn(1, width)
+        val fittedHeight = (imageHeight * scale).roundToInt().coerceIn(1, height)
+
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
     }
 
     override suspend fun map() : MutableList<Pair<String, ZebraImageAndroid>> = withContext(
